The data tab's tap handler does everything in one body. It decides whether a repeat tap deserves the match popup, opens that popup, and spells out the label weight and indicator visibility for both tabs by hand. The styling rule is written twice with opposite values, and the popup rule is buried inside the tab check, so either is easy to change wrongly. Rewrite the handler so that it reads as a short sequence of decisions, with the popup rule and the tab styling each stated once. What a tap does on screen, and in what order, must stay the same.

The handler serves two quite different taps. When the current tab is already 1, it may open the match popup and then returns. Otherwise it sets the current tab to 1, restyles both labels and indicators, and reloads the page. Both paths are written out in full inside one block, so a reader has to get through popup mechanics, view lookups and typefaces before seeing that there are only two outcomes.

The repeat-tap branch mixes a rule with an action. The rule is that the game type equals getGameParam(1) or getGameParam(6). The action is to drop the popup below clDataTab and set the rotation of ivMatch to 180 degrees. They sit three levels deep, and the return that follows applies whether or not the rule holds. That return is easy to misread as belonging to the popup case, which is why a comment has to explain it. Giving the rule and the action their own private functions leaves a branch that says just that: if there is a popup, show it, and return either way.

The styling has a different problem, which is repetition. The data tab gets a bold typeface on tvDataTab and a visible vMatch, while the article tab gets a normal typeface on tvArticleTab and a vArticle set to GONE. These are one rule applied with opposite values, yet nothing in the code says that weight and indicator belong together. Someone changing how a selected tab looks has to find both pairs and keep them consistent. A single function that takes the label id, the indicator id and whether the tab is selected states the rule once.

I consider moving the whole switch into a function of its own as well, but that mostly relocates straight-line code. The order of that sequence matters and is easiest to check where it stands: the tab is set first, and the page is loaded from getCurrentUrl() afterwards, which probably depends on the tab. I also leave the article tab's own listener out of this. It probably carries the mirror image of the styling, but sharing a helper between the two would widen the change beyond this handler.

Two taps show that the behaviour holds. With the current tab at 1 and a game type equal to getGameParam(6), the present code shows the popup, sets the rotation to 180f and returns; the new code finds the rule true, does the same two things and returns. With the current tab at 1 and a game type matching neither parameter, both versions open nothing and return before setCurrentTab(1), so nothing is reloaded.

For a tap from tab 0, the present code makes tvDataTab bold, shows vMatch, deals with the match strip, makes tvArticleTab normal and hides vArticle. The new code calls the styling function once before the strip and once after it, with selected true and then false. Within each call the label comes before the indicator, so the views are touched in exactly today's order. The hidden state has to remain GONE and not become INVISIBLE, because the two differ in layout.

The lookups keep their non-null assertions, so a missing label or indicator still fails at the same step as now. The new functions are private, and the constructor and the signature of onClick are untouched, so whatever creates this listener needs no adjustment. One comment does need rewording: it speaks of the two game types below, and once the rule moves out of the branch it should point to where the rule lives.

A test should pin the branches and not the helpers. On tab 1 it should check that each of the two game types opens the popup and turns ivMatch, and that any other type does neither and loads no page. From tab 0 it should check the typeface of both labels, the visibility of vMatch and vArticle, and that the popup stays closed even for a type that has one.

@@ -36,34 +36,48 @@
             clickView.setLastClickTime(currentTime)
             // the listener is bound to a ConstraintLayout
             clickView as ConstraintLayout
-            // When already on tab 1, the popup opens only for the two game types below, and the
+            // When already on tab 1, the popup opens only if hasMatchPopup() allows it, and the
             // method returns either way, so the tab is neither rebuilt nor reloaded.
             if (activity.getCurrentTab() == 1) {
-                val game = bean.game_type
-                // only these two game types open the match popup
-                if (game == GameTypeUtils.getGameParam(1) ||
-                    game == GameTypeUtils.getGameParam(6)) {
-                    val popupWindow = activity.getMatchPopupWindow()
-                    popupWindow.showAsDropDown(activity.findViewById<ConstraintLayout>(R.id.clDataTab))
-                    // ivMatch is turned 180 degrees when the popup is shown below clDataTab.
-                    activity.findViewById<ImageView>(R.id.ivMatch)!!.rotation = 180f
+                if (hasMatchPopup()) {
+                    showMatchPopup()
                 }
                 return
             }
             activity.setCurrentTab(1)
-            activity.findViewById<TextView>(R.id.tvDataTab)!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            activity.findViewById<View>(R.id.vMatch)!!.visibility = View.VISIBLE
+            styleTab(R.id.tvDataTab, R.id.vMatch, selected = true)
             // The strip is shown only when there is at least one match tab and the mode is 1;
             // otherwise its visibility is left as it was, and the article tab sets it to GONE.
             if (activity.getMatchTabCount() > 0 && activity.getMatchTabMode() == 1) {
                 activity.findViewById<NewsMatchTabView>(R.id.matchTab)!!.visibility =
                     View.VISIBLE
             }
-            activity.findViewById<TextView>(R.id.tvArticleTab)!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            activity.findViewById<View>(R.id.vArticle)!!.visibility = View.GONE
+            styleTab(R.id.tvArticleTab, R.id.vArticle, selected = false)
             activity.findViewById<ProgressBar>(R.id.pgbLoad)?.visibility = View.VISIBLE
             activity.getWebView()?.loadUrl(activity.getCurrentUrl())
             activity.findViewById<AppBarLayout>(R.id.appBar)!!.setExpanded(true)
         }
     }
+
+    // only these two game types open the match popup
+    private fun hasMatchPopup(): Boolean {
+        val game = bean.game_type
+        return game == GameTypeUtils.getGameParam(1) ||
+            game == GameTypeUtils.getGameParam(6)
+    }
+
+    private fun showMatchPopup() {
+        val popupWindow = activity.getMatchPopupWindow()
+        popupWindow.showAsDropDown(activity.findViewById<ConstraintLayout>(R.id.clDataTab))
+        // ivMatch is turned 180 degrees when the popup is shown below clDataTab.
+        activity.findViewById<ImageView>(R.id.ivMatch)!!.rotation = 180f
+    }
+
+    // A selected tab has a bold label and a visible indicator; the other has neither.
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        activity.findViewById<TextView>(labelId)!!.setTypeface(Typeface.defaultFromStyle(style))
+        activity.findViewById<View>(indicatorId)!!.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
 }
